When the shopping-list items for a notification date cannot be loaded, the user still gets a reminder, one announcing zero items. That is misleading, because a date with nothing due posts no reminder at all. A failed load should post nothing either. A fault while showing the reminder for real items should surface rather than be masked by a zero-item reminder. Dates with loaded items keep their reminder.

onHandleIntent reads the notificationDate extra, asks ShoppingListManager for that date's items and calls showNotification only when the list has more than zero entries. The catch block for NullPointerException undoes that rule: it calls showNotification with a new, empty ArrayList, so the one case the size check excludes is posted after all. The user is then told about zero items, which is no reminder and is not known to be true either, since the load failed.

The try block is also wider than its comment says. It speaks of an exception while loading, but the showNotification call for real items sits inside the same try. If that call throws a NullPointerException, the handler runs showNotification a second time with an empty list, and a date with items due can end in a message about none. Simply emptying the catch block would cure the false count but would turn this second case into silence, with a due reminder lost and no trace of why. So I want the guard around loading only, in a small private method that returns the items or an empty list, with the existing size check deciding what is shown.

Take a date for which getShoppingListForNotificationDate throws a NullPointerException. Today the handler passes an empty list to showNotification and a reminder with a count of 0 appears. With the new lines the load yields an empty list, the size check is false and nothing is posted. For a date with three items, both versions pass the same three-item list to showNotification once.

A null result needs care. At present a null list fails at size() inside the try and lands in the catch block, so it also gives the zero-item reminder. Once size() is called outside the guard, a null would escape as an exception, so the loading method has to turn null into an empty list as well. An exception from showNotification is no longer caught, which is intended: it points at a defect in building the reminder and should not be disguised. Other exception types from loading are not caught today and stay that way. On a failed load a reminder that is already on display is simply left alone, because nothing is posted. As the fallback list is only ever read, Collections.emptyList() is enough, and the ArrayList import gives way to Collections.

ShoppingListHelper creates an Intent for this service, and it needs no change, since the class and the extra it reads stay as they are. A test should pin down four cases: loading throws a NullPointerException, loading returns null and loading returns an empty list, each posting nothing, and a list with items posting exactly one reminder for those items. A further case should make showNotification fail for a non-empty list and check that the exception comes out and that no zero-item reminder follows.

@@ -19,7 +19,7 @@
 import de.zenrorix.android.models.ShoppingListItem;
 import de.zenrorix.android.utils.Settings;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingListService extends IntentService{
@@ -45,21 +45,32 @@
 
         String date = intent.getStringExtra("notificationDate");
 
+        List<ShoppingListItem> shoppingListItems = loadShoppingListItems(date);
+
+        // An empty list posts nothing, whether no item is due or loading failed.
+        if (shoppingListItems.size() > 0) {
+            showNotification(shoppingListItems);
+        }
+    }
+
+    /**
+     * Returns the items for the given notification date, or an empty list if they could not be
+     * loaded. Never returns null.
+     */
+    private List<ShoppingListItem> loadShoppingListItems(String date) {
+        List<ShoppingListItem> shoppingListItems = null;
+
         try {
+            shoppingListItems =
+                    ShoppingListManager.getInstance(this).getShoppingListForNotificationDate(date);
+        } catch (NullPointerException e) {
+            // Nothing was loaded, so there is no count to report; handled as an empty list below.
+        }
 
-            List<ShoppingListItem> shoppingListItems =
-                    ShoppingListManager.getInstance(this).getShoppingListForNotificationDate(date);
-
-            // An empty list posts nothing.
-            if (shoppingListItems.size() > 0) {
-                showNotification(shoppingListItems);
-            }
-
-        } catch (NullPointerException e) {
-            // A NullPointerException while loading posts a notification built from an empty list,
-            // i.e. with a count of zero.
-            showNotification(new ArrayList<ShoppingListItem>());
+        if (shoppingListItems == null) {
+            return Collections.emptyList();
         }
+        return shoppingListItems;
     }
 
 
